The two ops-overlay tests each set the stored overlay preference, synchronize it and open the map with their own copy of the same lines. One copy only stays in step with the other because a comment cross-references the other test. Both paths should open the ops-overlay map from one shared setup, so the preference cannot drift between them.

The overlay preference setup is written out twice. opsOverlayAsksForTheOwnersCustomEvents does it, and so does the readyMapWithOpsEvents helper behind readyMapDrawsTheOpsPolygons and readyMapDrawsAnOpsEventThatHasNoExpiry. Both store "mapSevereOvlyProduct" under BaseMapFragment.OPS_OVERLAY, call Prefs.INSTANCE.synchronize() and then openMap(). The only thing tying them together is the comment in readyMapWithOpsEvents saying it uses the "same overlay preference as opsOverlayAsksForTheOwnersCustomEvents". If the stored value changes in one place and not the other, the polygon tests could open the map on a different overlay group. They would then fail, or pass, for a reason that has nothing to do with polygons.

I am pulling the three lines into a small private helper that returns the opened MapFragment, the same way openMap does. I place it just above readyMapWithOpsEvents. The comments from both copies go into its Javadoc: the overlay group the user chose last time, and that this makes the fragment ask the push server for custom events. The cross-reference comment then has nothing left to explain and goes away.

I considered folding the map-ready step into a shared helper as well, since the MapReadyCallback-then-idle pair repeats in three places. That pair is used with different preferences in each place, so it is a separate concern, and I am leaving it alone.

Behaviour stays the same. Both call sites still store "mapSevereOvlyProduct", synchronize before opening, and get back the fragment found under "mapFragment". So opsOverlayAsksForTheOwnersCustomEvents still asserts getMOverlayGroup() equals BaseMapFragment.OPS_OVERLAY and still finds the /custom_events/weatherops request. readyMapWithOpsEvents still hands the fake map to the same fragment before answering the pending requests. Openings that do not use the ops overlay still call openMap directly with their own setup. No assertion changes.

@@ -119,10 +119,7 @@
 
     @Test
     public void opsOverlayAsksForTheOwnersCustomEvents() {
-        // the overlay group the user chose last time
-        Prefs.INSTANCE.setStringForKey(BaseMapFragment.OPS_OVERLAY, "mapSevereOvlyProduct");
-        Prefs.INSTANCE.synchronize();
-        MapFragment map = openMap();
+        MapFragment map = openOpsMap();
         // The overlay group comes back from the stored preference rather than a default.
         assertEquals(BaseMapFragment.OPS_OVERLAY, map.getMOverlayGroup());
 
@@ -173,13 +170,19 @@
             + "[{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":"
             + "[[[-97.5,35.0],[-97.0,35.0],[-97.0,35.4],[-97.5,35.0]]]}}]}}}]}";
 
+    /**
+     * Opens the map with the ops overlay as the overlay group the user chose last time, so the
+     * fragment asks the push server for the owner's custom events.
+     */
+    private MapFragment openOpsMap() {
+        Prefs.INSTANCE.setStringForKey(BaseMapFragment.OPS_OVERLAY, "mapSevereOvlyProduct");
+        Prefs.INSTANCE.synchronize();
+        return openMap();
+    }
+
     /** The ops overlay on, the maps module hands the app its map, and the push server answers with these events. */
     private FakeMap readyMapWithOpsEvents(String events) {
-        // Same overlay preference as opsOverlayAsksForTheOwnersCustomEvents, so the fragment asks
-        // the push server for custom events.
-        Prefs.INSTANCE.setStringForKey(BaseMapFragment.OPS_OVERLAY, "mapSevereOvlyProduct");
-        Prefs.INSTANCE.synchronize();
-        MapFragment fragment = openMap();
+        MapFragment fragment = openOpsMap();
 
         FakeMap fake = new FakeMap();
         new callbacks.MapReadyCallback(fragment, 6).onMapReady(fake.map);
